The index data object only offers independent setters, so every caller has to keep its related fields in step by hand. Nothing applies a weight gain to the weight and the latest added amount together, so the two can drift apart. The award flag and the award weight can disagree. The feed count can be decremented below zero. I want the object itself to offer a small set of domain operations: record a gain, grant and clear an award, and add and use feeds. These should keep the related fields consistent and refuse values that make no sense. The existing getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. The header comment says so directly: callers fill it through the setters, and no method checks or links one field to another. Each setter stores its value and then calls one of the fixed-value static helpers, whose results are discarded. Any rule about how the fields relate lives in the callers. From what I know of the program, those rules are spread across several places. The view model reads getAddWeight, later calls setWeight and setAddWeight separately, and resets the feed with setFeed(0). The presenter copies the award weight and the award flag with two separate calls, and checks getFeed() > 0 before acting.

That is the weakness I want to address. The fields are not independent. The header describes addWeight as "the amount added to" the weight, but nothing ties the two together. A caller that raises the weight and forgets setAddWeight leaves a stale amount. The presenter would then probably report a gain that never happened.

The award works the same way. isaward says an award is pending and awardweight says how much it is worth. A caller can set the flag without the weight, or clear the flag and leave the weight behind.

The feed count is an int that callers test with > 0. Nothing stops a caller from writing feed - 1 when the count is already 0.

I want to add operations that express these rules once, in this class. The setters stay untouched. That keeps every current call compiling and behaving as it does today. The view model's setFeed(0), the presenter's setIsaward and setAwardweight, and the dialogs' getters all keep their current behaviour. I considered making the setters themselves link the fields, for example having setWeight update addWeight. I rejected that. It would silently change what existing callers get, and the view model already sets both values itself in its own order. Additive operations are the safer way to offer consistency without breaking anything.

The first operation is recordGain(double amount). It takes a gain and applies it to both fields at once: the weight becomes the old weight plus the amount, and addWeight becomes the amount. It rejects NaN, infinite and negative amounts with an IllegalArgumentException, because a gain that is not a finite, non-negative number cannot sensibly be added to a weight. It goes through setWeight and setAddWeight rather than writing the fields directly. That way, whatever the setters do after storing a value, currently the helper calls, happens exactly as it does when callers use the setters. It returns the new weight so a caller can display it without another getter call.

For example, with weight 10.5 and addWeight 0, a caller today that only calls setWeight(12.5) ends up with weight 12.5 and addWeight still 0. With the new operation, recordGain(2.0) leaves weight 12.5, addWeight 2.0, and returns 12.5. recordGain(-1.0) and recordGain(Double.NaN) throw, and both fields stay as they were, because the check runs before either setter.

The award gets three operations. grantAward(int awardweight) requires a weight greater than zero, then sets the award weight and raises the flag together. clearAward() lowers the flag, resets the weight to 0, and returns the weight that was pending. It returns 0 if the flag was not set, so a leftover award weight with a lowered flag is not reported as a real award. hasPendingAward() returns true only when the flag is set and the weight is above zero. That covers the inconsistent state the independent setters allow, where isaward is true but awardweight is 0.

For example, after setIsaward(true) with awardweight 0, isIsaward() reports true but hasPendingAward() reports false. After grantAward(5), clearAward() returns 5 and leaves the flag false and the weight 0.

The feed gets two operations. addFeed(int count) refuses a negative count and adds the rest with Math.addExact, so an overflow surfaces as an ArithmeticException instead of wrapping to a negative count. consumeFeed() uses one feed when the count is above zero and returns true. When the count is 0 or below, it returns false and leaves the count alone. The "or below" matters because setFeed still accepts anything, so a negative count set that way must not be decremented further.

For example, starting with feed 1, consumeFeed() returns true and leaves 0. A second call returns false and the count stays 0. addFeed(3) then brings it to 3, and addFeed(-1) throws.

Some things deliberately stay as they are. toString keeps leaving addWeight out, as its comment says, and I do not touch it. The mission list handling is unrelated to these rules, so the getter and setter for indexMissionDataList keep their by-reference behaviour. The static helpers stay public and unchanged, since other code may call them. No new fields are introduced, so the set of serialized fields stays the same. The new operations only combine existing fields and setters.

Some comments have to change. The header comment becomes wrong once some methods do link fields, so I will rewrite it to say the setters still check nothing on their own, while the new operations keep related fields in step and reject nonsensical values. I will also add short notes on setAddWeight and setWeight saying that each stores its value alone and leaves the other field as it is. That points callers toward recordGain when they mean a gain. Those notes describe exactly what the unchanged setters do, so they cost nothing in compatibility.

Tests should pin down several things. recordGain updates both fields and returns the new weight. It throws on negative, NaN and infinite input and leaves both fields untouched. grantAward rejects 0 and negative weights and sets both award fields on success. clearAward returns the pending weight only when the flag was set and always leaves the flag false and the weight 0. hasPendingAward is false for a raised flag with zero weight. consumeFeed never decrements a count of 0 or a negative count. addFeed rejects negatives and throws on overflow from Integer.MAX_VALUE. A final test should confirm that the plain setters still store arbitrary values without throwing, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of index data: a weight and the amount added to it, an award flag and award
- * weight, a feed count, and the list of mission entries. Callers fill it through the setters and
- * read it back through the getters; no method checks or links one field to another. It implements
- * Serializable, so Java serialization can write it together with its mission list.
+ * weight, a feed count, and the list of mission entries. Callers can fill it field by field through
+ * the setters, which check nothing and link no field to another, or change it through the
+ * operations recordGain, grantAward, clearAward, addFeed and consumeFeed, which keep related fields
+ * in step and reject values that make no sense. It implements Serializable, so Java serialization
+ * can write it together with its mission list.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
@@ -37,15 +39,36 @@
         return addWeight;
     }
 
+    /**
+     * Stores the amount alone and leaves weight as it is; use recordGain to apply a gain to both.
+     */
     public void setAddWeight(double addWeight) {
         this.addWeight = addWeight;
         isMarked(0.8553311F);
+    }
+
+    /**
+     * Adds a gain to the weight and remembers it as the latest added amount, so weight and
+     * addWeight change together. Returns the weight after the gain.
+     *
+     * @param amount the gain, which must be finite and not negative
+     */
+    public double recordGain(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + amount);
+        }
+        setWeight(weight + amount);
+        setAddWeight(amount);
+        return weight;
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight alone and leaves addWeight as it is.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
         matchesKey("xogyfxxw", 3869824668758588370L, 2475015737293159395L);
@@ -69,6 +92,34 @@
         defaultTag();
     }
 
+    /**
+     * Marks an award as pending with the given weight, setting the flag and the weight together.
+     *
+     * @param awardweight the award weight, which must be greater than zero
+     */
+    public void grantAward(int awardweight) {
+        if (awardweight <= 0) {
+            throw new IllegalArgumentException("award weight must be greater than zero: " + awardweight);
+        }
+        setAwardweight(awardweight);
+        setIsaward(true);
+    }
+
+    /**
+     * Clears the award flag and weight and returns the weight that was pending, or 0 when the flag
+     * was not set.
+     */
+    public int clearAward() {
+        int cleared = isaward ? awardweight : 0;
+        setIsaward(false);
+        setAwardweight(0);
+        return cleared;
+    }
+
+    public boolean hasPendingAward() {
+        return isaward && awardweight > 0;
+    }
+
     public int getFeed() {
         return feed;
     }
@@ -76,6 +127,30 @@
     public void setFeed(int feed) {
         this.feed = feed;
         describeValues(0.26908225F, 0.28112331240703714, 0.8411658F);
+    }
+
+    /**
+     * Adds feeds to the count; an overflow throws ArithmeticException instead of wrapping.
+     *
+     * @param count the number of feeds to add, which must not be negative
+     */
+    public void addFeed(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("feed count must not be negative: " + count);
+        }
+        setFeed(Math.addExact(feed, count));
+    }
+
+    /**
+     * Uses one feed when any is left. Returns true when a feed was used, false when the count was
+     * already 0 or below, in which case the count stays as it is.
+     */
+    public boolean consumeFeed() {
+        if (feed <= 0) {
+            return false;
+        }
+        setFeed(feed - 1);
+        return true;
     }
 
     /**
